Building suggestions changes the app's own settings. The list of main categories read from settings has the missing fallback categories added straight into it, so every later reader of `taggedItemMainCategories` sees an altered list. If that list cannot be modified, suggestion building throws. If the setting is absent, it fails with a null pointer.

Repeated or blank names in the setting also produce duplicate category suggestions with the same key, or an empty suggestion. The category part of the suggestions should come from the configured names in order, then the missing fallbacks. Each name should appear once, and the stored setting should be left untouched.

Today `buildSuggestionsData` fetches `ApplicationContext.getSettingList("taggedItemMainCategories")` into `mainCategories`. It then walks `RedCarpetBaseConstants.CATEGORY_NAMES` and calls `mainCategories.add(fallback)` for every fallback the list does not already contain. The list it writes into is whatever the settings layer handed back. That is probably the list the settings keep for this key, not a fresh copy. So the first call quietly rewrites the setting, and anything that later asks for `taggedItemMainCategories` gets the fallbacks mixed in.

If the settings layer hands out a list that cannot be changed, such as an unmodifiable view or a fixed-size list, the first missing fallback makes `add` throw `UnsupportedOperationException`. Suggestion building then dies. If the setting is not present and the call returns null, `mainCategories.contains` throws a `NullPointerException` before any category suggestion is built. In every case, reading the category names has side effects or failure modes it has no reason to have.

There is a second weakness in the same block. The `contains` check only stops a fallback from being added twice. It does nothing about the configured names themselves. A settings entry listing a category twice gives two category suggestions with the identical key `X-productsg`. A blank entry gives a suggestion whose key is just `-productsg` and whose title is empty. Both are plain data slips in a settings file, and the builder copies them straight into the list shown to the user.

I want the category names gathered into a collection the builder owns. The configured names come first in their order, then the fallbacks not yet present, each name once, with null and blank names skipped. A `LinkedHashSet` does exactly this. It keeps first-insertion order and ignores repeats, so the configured order is kept and fallbacks land after it, as they do today. I turn it back into an `ArrayList` for the loop that builds `modelCanva` entries, and that loop stays as it is.

I put this in a small private static helper, `collectCategoryNames`, plus an `addCategoryNames` routine used for both sources so the skipping rule is written once. I considered simply wrapping the setting in `new ArrayList<>(...)` before appending. That would fix the mutation but not the duplicates or the null. Patching `contains` checks into the existing loop would keep the quadratic scan and still need a separate pass for repeated configured names. The set covers all three problems with less code. The helper is private, and nothing outside the class changes shape. The package-private constructor that `RCSuggestionStoreManager.createSuggestionDataBuilder` calls is untouched.

Take an example with settings holding "Dresses", "Shoes", "Dresses" and "", and suppose the fallbacks include "Bags". Today the setting list itself becomes "Dresses", "Shoes", "Dresses", "", "Bags". The category suggestions come out with keys "Dresses-productsg", "Shoes-productsg", "Dresses-productsg", "-productsg" and "Bags-productsg". After the fix the setting is left as it was. The category suggestions are "Dresses", "Shoes" and "Bags", with keys "Dresses-productsg", "Shoes-productsg" and "Bags-productsg".

A second example is a setting that is absent, so the call returns null. Today that is a `NullPointerException`. After the fix the helper skips the configured part, and the category suggestions are just the fallback categories in their declared order. The same holds for an unmodifiable list that lacks a fallback: today it throws, and afterwards it yields the configured names followed by the missing fallbacks.

Edge cases I want to keep as they are. The null-input early return still gives an empty `LinkedList` with no categories, as its comment says. Matching stays exact and case-sensitive, as `contains` was, so "dresses" and "Dresses" remain two categories. I do not trim names before using them, because the name forms the key and the title, and trimming would alter keys for existing configurations. A name that is only whitespace is treated as blank and skipped, since it would produce an invisible title. Order in the final list is unchanged: direct suggestions, then categories, then the brand copies.

Beyond the helper itself, the imports need `LinkedHashSet` and `Set`. `Arrays` and `ArrayList` stay in use, and `ApplicationContext` and `RedCarpetBaseConstants` are still referenced from the helper. The class comment and the method comment should say that categories come from settings followed by the missing fallbacks, each once, and that the settings list is not modified. The old inline comment about `taggedItemMainCategories` moves with the lookup into the helper.

A test should pin down several things. Calling the builder twice leaves the setting list equal to what it was before. An unmodifiable setting list no longer causes an exception. A null setting yields exactly the fallback categories. Duplicate and blank configured names give one suggestion per distinct non-blank name, with configured names ahead of fallbacks. No two category suggestions share a key.

@@ -9,15 +9,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.base.SuggestionStore;
 
 /**
  * To be set directly to suggestion store.
- * Appends category suggestions and product suggestions built from brand suggestions to the given list
+ * Appends category suggestions and product suggestions built from brand suggestions to the given list.
+ * Categories are the ones configured in settings followed by the missing fallback categories, each once;
+ * the list held by the settings is never modified.
  */
 public class RCSuggestionsDataBuilder implements SuggestionStore.SuggestionDataBuild {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Returns the given suggestions followed by category and brand product suggestions
+     * Returns the given suggestions followed by category and brand product suggestions.
+     * Each distinct, non-blank category name gives exactly one category suggestion.
      */
     @Override
     public List<ESuggestionModel> buildSuggestionsData(List<ESuggestionModel> suggestions) {
@@ -63,16 +68,8 @@
             }
         }
 
-        // taggedItemMainCategories - set in settings json
-        List<String> mainCategories = ApplicationContext.getSettingList("taggedItemMainCategories");
-        List<String> fallbackCategories = Arrays.asList(RedCarpetBaseConstants.CATEGORY_NAMES);
-        for (String fallback : fallbackCategories) {
-            if (mainCategories.contains(fallback)) {
-                continue;
-            }
-            // append missing fallback category
-            mainCategories.add(fallback);
-        }
+        // configured categories first, then missing fallbacks; built on our own copy
+        List<String> mainCategories = collectCategoryNames();
         List<ESuggestionModel> canvaSuggestions = new ArrayList<>();
         for (String category : mainCategories) {
             ESuggestionModel modelCanva = new ESuggestionModel();
@@ -91,4 +88,33 @@
         all.addAll(brandSuggestions); // append dummy suggestions
         return all;
     }
+
+    /**
+     * Returns the category names to suggest: the ones configured in settings, in their order,
+     * followed by the fallback categories not configured yet. Null, blank and repeated names are dropped.
+     * Works on a copy, so the list held by the settings is left untouched.
+     */
+    private static List<String> collectCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        // taggedItemMainCategories - set in settings json
+        List<String> configured = ApplicationContext.getSettingList("taggedItemMainCategories");
+        if (configured != null) {
+            addCategoryNames(names, configured);
+        }
+        // append missing fallback categories
+        addCategoryNames(names, Arrays.asList(RedCarpetBaseConstants.CATEGORY_NAMES));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the non-blank names to the given set; names already present keep their first position
+     */
+    private static void addCategoryNames(Set<String> names, List<String> categories) {
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            names.add(category);
+        }
+    }
 }
